The language settings screen always lists every language at once, and the user has to scroll through the whole list to find the one they want to switch on or off. As more languages are added this gets tedious. The list should be able to show only the languages whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. While a filter is active, switch changes must still be reported with the language's position in the full list the screen passed in, so the screen's existing handling keeps working.

Today the adapter shows every entry of the `languages` list it gets in its constructor. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` straight from the adapter position. The switch listener it installs reports that same `position` to `onPositionClick`. The adapter position and the index in the caller's list are always the same number, so the adapter has no notion of showing only part of the list.

The settings screen builds the adapter from its own `languages` list and implements `onPositionClick(view, position, isChecked, fromUser)` itself. It almost certainly uses `position` to look up or update the entry in that same list. Any filtering therefore has to keep that meaning: the position handed to the listener must be the index in the caller's list, not the row number on screen. If I simply swapped the adapter over to a shorter list, the screen would toggle the wrong language with no error.

One approach the code suggests is to copy matching entries into a second `ArrayList<ModelLanguageList>` and bind from that. The adapter would then need to search the full list for each entry to recover its index, and duplicate names or equal models would make that search unreliable. I prefer to keep `languages` as the single source and store only a list of indices into it, `visiblePositions`. When it is null, every entry is shown and adapter positions map to themselves. When it is set, row `i` shows `languages.get(visiblePositions.get(i))`. The mapping is then exact, and the caller's list is never copied or reordered.

The public surface is small. `setFilter(String query)` trims the query. It treats null or blank as "no filter" and sets `visiblePositions` back to null. Otherwise it lower-cases the query with `Locale.getDefault()`, walks `languages`, and keeps each index whose lower-cased name contains it, then calls `notifyDataSetChanged`. `getFilter()` returns the current query so the screen can restore a search field, for example after a configuration change. `getLanguagePosition(int)` converts a shown row to a list index, which the screen may need if it ever deals with adapter positions directly. The lower-casing needs `java.util.Locale`, so that import is added.

Inside `onBindViewHolder` the change is to compute `languagePosition` from the adapter position first, read the model with it, and have the lambda capture and report `languagePosition` instead of `position`. `getItemCount` returns the size of `visiblePositions` when a filter is active and `languages.size()` otherwise. Everything else in the bind stays the same: clearing `fromUser`, installing the listener before touching the switch, and the four branches that either leave a matching switch alone and set the flag, or call `setChecked` so the listener fires once with the flag false. The listener is still replaced on every bind, so a recycled holder still reports for the language it now shows. After this change that means the list index of that language.

Some example values. Say the list is English, French and German, all unchecked. Today three rows are shown, and tapping the second switch reports position 1 with `isChecked` true and `fromUser` true. After `setFilter("fr")`, `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds French. Tapping it reports position 1, the same as before, so the screen updates French. With `setFilter("  ")` the trimmed query is empty, `visiblePositions` goes back to null and all three rows return. With `setFilter("GER")` the lower-cased needle "ger" matches only German, so the one row reports position 2.

Edge cases. A query that matches nothing gives an empty index list and zero rows, which is a correct, if empty, state. A language whose name is null is never matched and does not throw. That is why the name check guards against null before lower-casing. This assumes `getName()` returns a `String`, which it probably does, since its value goes straight into `setText` as a display name. Without a filter, behaviour is identical to today: the mapping is the identity, `getItemCount` is unchanged, and the reported positions are unchanged.

One limitation has to be documented rather than hidden. The indices are computed when `setFilter` runs. If the screen adds or removes languages in its list while a filter is active, the stored indices go stale. The Javadoc on `setFilter` tells callers to call it again after changing the list, and `getFilter()` makes that easy: `setFilter(adapter.getFilter())`. I considered recomputing in `getItemCount`, but that method is called very often during layout, and doing a full scan there would be wasteful for no real benefit.

The shared `fromUser` flag keeps working as before. Filtering only changes which model a row binds and which index it reports, not when the flag is cleared or set. Calling `notifyDataSetChanged` rebinds the visible rows, and each bind clears and then settles the flag exactly as today. Any `setChecked` inside a bind reports `fromUser` false with the correct list index.

The header comment at the top of the file describes the adapter as listing languages and reporting switch changes. I extend it to say that it can show a filtered subset and that reported positions always index the full list. I also update the inline comment about the listener, which currently talks about "this row's position": it now reports the row's position in the language list.

A test should pin down three things. First, the identity mapping when there is no filter, including `getItemCount` equal to the list size. Second, case-insensitive substring matching that produces the right indices, e.g. "fr" giving [1] for the three-language list. Third, that a switch change on a filtered row reaches `onPositionClick` with the full-list index rather than the row number. A blank or null query should also be shown to restore every row.

@@ -4,6 +4,10 @@
  * while binding. Each bind clears that flag, sets the listener, then either leaves a matching
  * switch alone or sets it to the model value, which fires the listener once with the flag false.
  * After that, the flag is true until the next bind.
+ *
+ * The list can be narrowed to languages whose name contains a query, ignoring case. Positions
+ * reported to the listener are always indexes into the list given to the constructor, not rows of
+ * the narrowed list.
  */
 package com.lorvera.phantom.adapter;
 
@@ -22,11 +26,18 @@
 import com.lorvera.phantom.model.ModelLanguageList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.MyViewHolder> {
     private LanguagesAdapterClickListener clickListener;
     private ArrayList<ModelLanguageList> languages;
     private Context mContext;
+    /**
+     * Indexes into languages of the rows currently shown, or null when no filter is active and
+     * every language is shown in order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
     /**
      * One flag shared by all rows, not per row: onBindViewHolder clears it, and the listener sets
      * it to true after its first call.
@@ -50,15 +61,16 @@
     public void onBindViewHolder(@NonNull LanguagesAdapter.MyViewHolder holder, int position) {
 
         RowLanguageBinding binding = (RowLanguageBinding) holder.getBinding();
-        ModelLanguageList language = languages.get(position);
+        int languagePosition = getLanguagePosition(position);
+        ModelLanguageList language = languages.get(languagePosition);
         fromUser = false;
         binding.tvLanguageName.setText(language.getName());
         // The listener is replaced before the switch is set, so a bind-time change goes to this
-        // row's position and not to the one a recycled holder last showed.
+        // row's position in the language list and not to the one a recycled holder last showed.
         binding.switchLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The flag is read before it is set to true, so a change caused by setChecked during
             // bind reports false and later taps report true.
-            clickListener.onPositionClick(buttonView, position, isChecked, fromUser);
+            clickListener.onPositionClick(buttonView, languagePosition, isChecked, fromUser);
             fromUser = true;
         });
 
@@ -84,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. A null or blank
+     * query shows every language again. Call again after the language list changes while a
+     * filter is active, for example with setFilter(getFilter()).
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = languages.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row of the shown list to its position in the full language list.
+     */
+    public int getLanguagePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public interface LanguagesAdapterClickListener {
